The logger's level mapping is hard to read and partly duplicated. Each short method (v, d, i, w, e) picks a level, but the ten long-named aliases sit in one unordered block at the bottom, away from the method they forward to. To see what level print, logDebug or warn writes at, a reader has to jump back and forth. WARN and ERROR are also each named twice, once per overload. Reorganise the class so every level is stated in one place and each alias sits beside the method it forwards to. Output, levels and the public API must stay exactly as they are.

The class routes every line through println(int, String, String). It writes to android.util.Log under the shared "ColdWallet" tag, with the caller's tag folded into the message by buildMessage. The private four-argument println appends the stack trace when a throwable is given and falls back to the bare message when it is null. Five short methods pick a level: v, d, i, w and e, with w and e also taking a throwable. Then come ten long-named methods that only forward to a short one: verbose, debug, info, warn, error, print, log, logDebug, logInfo and logWarning.

The behaviour is fine; the layout is the problem. The aliases are in no particular order. print, log and logInfo all mean INFO, but they sit in different spots, with logDebug between them. logWarning sits at the very end, far from warn and further still from w. To answer "what level does this alias write at?" I have to find the alias, read which short method it calls, then scroll up to that method. The header comment does part of this mapping in prose ("print, log and logInfo all write at INFO, and error writes at ERROR"), which shows the code itself does not make it obvious.

There is also real duplication in the level constants. The two-argument w calls println with android.util.Log.WARN, and the three-argument w calls the private println with android.util.Log.WARN again. The two e overloads repeat ERROR the same way. So each of those levels is decided in two places that could drift apart.

My plan has two parts. First, the two-argument w and e delegate to their three-argument overloads with a null throwable. The private println already handles null by logging the bare message, so WARN and ERROR each appear in exactly one method. Second, I regroup the class by level. Each short method is followed directly by every long-named method that forwards to it:
- verbose after v;
- debug and logDebug after d;
- info, print, log and logInfo after i;
- warn and logWarning after the w pair;
- error after the e pair.

After that, the level for any public method can be read within a few lines of its signature.

I considered two other approaches. One is to collapse the aliases into something shorter, such as a single method that takes a level. That is not open: callers throughout the program use every one of these names. AuthFramework and CommonLayoutUpdater call Log.debug, SupportedCoinInfo calls Log.log, GalaxyAppsApiStubCheck calls Log.print, and FingerprintController calls logDebug and logInfo. Every signature must stay as it is. The other is to have each alias call println with its level directly, skipping the hop through the short method. That would spread each level constant across up to five methods, which is the opposite of what I want. Forwarding to the short method keeps one owner per level.

Delegating with a null throwable raises one question: overload resolution. Inside w(String, String), the call w(tag, msg, null) has three arguments, and only w(String, String, Throwable) has three parameters. So null binds to the Throwable parameter without ambiguity, and the same holds for e. The private println then takes the tr == null branch. It passes msg unchanged to the three-argument println, which is exactly what the two-argument forms do today. No exception path changes, because getStackTraceString is only reached when tr is non-null.

Here is one example. Log.warn("ApiParamChecker", "erc721 token address :0xabc") today goes warn, then w, then println(WARN, "ApiParamChecker", ...). That writes "[ApiParamChecker] erc721 token address :0xabc" at WARN under "ColdWallet". Afterwards the path is warn, w, w with null, the private println, and then println(WARN, ...) with the same message. The logged entry is identical.

A second example: Log.e("PartnerAppVerifyManager", "onResponse() error 500") today calls println(ERROR, ...) directly. Afterwards it goes through e(tag, msg, null), but still yields "[PartnerAppVerifyManager] onResponse() error 500" at ERROR. A caller that already passes a throwable, such as e(tag, msg, ex), is untouched. Its method body does not change.

The public println(int, String, String), buildMessage, isLoggable and canDebug are not moved or altered. CWLog builds its exception lines with buildMessage and FCMUtils gates on canDebug, so both keep working. The only difference a caller could notice is one extra stack frame under w and e. Nothing here inspects the call stack; the tag is always passed in explicitly.

Two comments need updating to stay true. The header comment says the long-named methods forward to the short ones. That is still correct, but it should also say that each short method names its level once, that the two-argument w and e pass a null throwable, and that every alias sits beside its target. The Javadoc on the private println should note that the two-argument w and e rely on its null case, so nobody later "simplifies" it into requiring a throwable. The remaining claims stay true: println checks no level, and isLoggable and canDebug only report on the shared tag.

A test for this should capture android.util.Log output, probably through a shadowed log in a JVM test. For each public method it should pin two things: the level, and the exact message text under the "ColdWallet" tag. In particular, print, log and logInfo must write at INFO, logDebug at DEBUG, logWarning and warn at WARN, and error at ERROR. It should also check that w(tag, msg) and e(tag, msg) produce an entry with no trailing newline or stack trace. Finally, w(tag, msg, ex) should still append a newline followed by the stack trace.

@@ -1,8 +1,10 @@
 /*
  * Routes every call to println(int, String, String), which writes to android.util.Log under the
  * fixed tag and folds the caller's tag into the message text. The short v, d, i, w and e methods
- * choose the level, and the long-named ones only forward to them: print, log and logInfo all write
- * at INFO, and error writes at ERROR. println itself checks no level. isLoggable and canDebug only
+ * choose the level, each naming it exactly once (the two-argument w and e pass a null throwable to
+ * their three-argument forms), and every long-named method sits right after the short one it only
+ * forwards to: print, log and logInfo all write at INFO, and error writes at ERROR. println itself
+ * checks no level. isLoggable and canDebug only
  * report whether the shared tag is enabled, so a caller that wants to skip a line must test them
  * first.
  */
@@ -41,8 +43,8 @@
     }
 
     /**
-     * A null throwable logs the bare message; otherwise the stack trace follows on a new line in
-     * the same entry.
+     * A null throwable logs the bare message, which is what the two-argument w and e rely on;
+     * otherwise the stack trace follows on a new line in the same entry.
      */
     private static void println(int level, String tag, String msg, Throwable tr) {
         println(level, tag, tr == null ? msg : msg + '\n' + android.util.Log.getStackTraceString(tr));
@@ -52,48 +54,28 @@
         println(android.util.Log.VERBOSE, tag, msg);
     }
 
+    public static void verbose(String tag, String msg) {
+        v(tag, msg);
+    }
+
     public static void d(String tag, String msg) {
         println(android.util.Log.DEBUG, tag, msg);
+    }
+
+    public static void debug(String tag, String msg) {
+        d(tag, msg);
+    }
+
+    public static void logDebug(String tag, String msg) {
+        d(tag, msg);
     }
 
     public static void i(String tag, String msg) {
         println(android.util.Log.INFO, tag, msg);
     }
 
-    public static void w(String tag, String msg) {
-        println(android.util.Log.WARN, tag, msg);
-    }
-
-    public static void w(String tag, String msg, Throwable tr) {
-        println(android.util.Log.WARN, tag, msg, tr);
-    }
-
-    public static void e(String tag, String msg) {
-        println(android.util.Log.ERROR, tag, msg);
-    }
-
-    public static void e(String tag, String msg, Throwable tr) {
-        println(android.util.Log.ERROR, tag, msg, tr);
-    }
-
-    public static void verbose(String tag, String msg) {
-        v(tag, msg);
-    }
-
-    public static void debug(String tag, String msg) {
-        d(tag, msg);
-    }
-
     public static void info(String tag, String msg) {
         i(tag, msg);
-    }
-
-    public static void warn(String tag, String msg) {
-        w(tag, msg);
-    }
-
-    public static void error(String tag, String msg) {
-        e(tag, msg);
     }
 
     public static void print(String tag, String msg) {
@@ -104,15 +86,35 @@
         i(tag, msg);
     }
 
-    public static void logDebug(String tag, String msg) {
-        d(tag, msg);
+    public static void logInfo(String tag, String msg) {
+        i(tag, msg);
     }
 
-    public static void logInfo(String tag, String msg) {
-        i(tag, msg);
+    public static void w(String tag, String msg) {
+        w(tag, msg, null);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        println(android.util.Log.WARN, tag, msg, tr);
+    }
+
+    public static void warn(String tag, String msg) {
+        w(tag, msg);
     }
 
     public static void logWarning(String tag, String msg) {
         w(tag, msg);
     }
+
+    public static void e(String tag, String msg) {
+        e(tag, msg, null);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        println(android.util.Log.ERROR, tag, msg, tr);
+    }
+
+    public static void error(String tag, String msg) {
+        e(tag, msg);
+    }
 }
